The material characteristic definition controller is hard to read for what it does. Every endpoint is a single mapper, service, mapper chain, but the collaborators carry names as long as the class itself. Each chain therefore wraps across several lines, and the request parameters repeat the DTO type name once more. That makes it hard to see at a glance that create, update and delete follow the same pattern. I would like the controller to read as plainly as its job is. Status codes, response bodies, declared exceptions and request binding must not change.

The controller is a thin adapter with three endpoints. Each one calls the mapper to turn the request into an entity, or in delete passes the id straight through. It then hands that to the matching method of `DefinitionCaracteristiqueMaterielService` and maps the returned entity back with `toDto`. create wraps the result in a 201 response, while update and delete return the DTO directly. Nothing else happens, so this is already as small as logic gets. What gets in the way is the naming.

The two final fields are called `definitionCaracteristiqueMaterielService` and `definitionCaracteristiqueMaterielMapper`. Inside a class whose name already says "DefinitionCaracteristiqueMateriel", those prefixes say nothing new. Yet they appear twice or three times in every nested call. As a result, the create chain needs a local split over two lines, and the update chain also spans two. The three endpoints look different on the page even though they are the same pattern. The request parameters `defCaracteristiqueCreateDto` and `defCaracteristiqueUpdateDto` repeat their type name once more.

I want the fields to be `service` and `mapper`, with the constructor parameters renamed to match. The request-body parameters become `createDto` and `updateDto`. With that, each chain fits on one line. create reads as mapper.toDto of service.create of mapper.toCreateEntity of createDto. update reads the same way with update and toUpdateEntity, and delete becomes mapper.toDto of service.delete of id. The shared shape becomes obvious, which is the duplication a reader really needs to recognise.

I also looked at pulling the repeated "map, call, map back" into a private generic helper built on functional interfaces. Two things argue against it. The service methods throw different checked exceptions, so a plain `Function` cannot carry them. I would have to invent a throwing functional interface and thread a generic exception type through it. The helper would also need the entity type the mapper produces. That type is not named anywhere in this class, and spelling it out would add a dependency the controller does not have today. For three one-line delegations, such a helper would be more machinery than it removes. Short, honest names solve the readability problem without any new abstraction.

Renaming is safe here for several reasons. The fields are private. Spring's constructor injection resolves the two beans by type, so the constructor parameter names do not affect wiring. The `@RequestBody` parameters are bound from the body, not by name, so renaming them changes nothing for clients. The one parameter whose name could matter is the `@PathVariable long id` in delete. There the annotation has no explicit value, so the name may be used to match a path template that is probably declared on the `DefinitionCaracteristiqueRestController` interface. I leave `id` exactly as it is. Every `@Override` signature keeps its types, annotations and `throws` clauses, so the interface contract still holds.

In create I keep the local variable and rename it `created`. I also tighten the two comments around it so they still describe the order of steps and the explicit 201 Created status. The comments on update and delete stay word for word, because they still match the code: no path variable in update, FamilleWithElementException as an extra rejection, and the declared exceptions propagating from delete. The class-level comment talks about "the mapper" and "the material service" in general terms and needs no renaming. The constructor's Javadoc also stays true, since it still fills both final fields once.

Behaviour must be identical. Take a create request whose body maps to a new definition that the service accepts. Today, `toCreateEntity` runs, then `create`, then `toDto`, and the response is 201 with that DTO. After the renaming, the same three calls run in the same order and the response is the same 201 with the same DTO. If the service throws DefinitionCaracteristiqueCodeAlreadyExistsException, it still propagates unchanged in both versions. For delete with id 42, both versions call `delete(42)` and map whatever entity comes back. An unknown or still-used definition raises DefinitionCaracteristiqueNotFoundException or DefinitionCaracteristiqueUsedException just as before.

The edge cases are about keeping the surface fixed rather than about data. No status, body, exception type or request mapping changes, and no new call is introduced. The evaluation order inside each nested expression stays the same. Nothing outside this class needs adjusting. No other code refers to these private fields, and the bean wiring depends only on types.

An existing controller test, if there is one, should keep passing without modification, and that is what I want it to pin down. A test for create should assert a 201 and the mapped DTO. A test for update should assert the DTO returned from the service's update result. A test for delete should assert that the path id reaches the service and that the declared exceptions still surface. If such tests mock the service and mapper, they exercise exactly the chains I am flattening.

@@ -36,41 +36,37 @@
 @Api(tags = "DefinitionCaracteristiqueMateriel")
 public class DefinitionCaracteristiqueMaterielRestController implements DefinitionCaracteristiqueRestController {
 
-    private final DefinitionCaracteristiqueMaterielService definitionCaracteristiqueMaterielService;
-    private final DefinitionCaracteristiqueMaterielMapper definitionCaracteristiqueMaterielMapper;
+    private final DefinitionCaracteristiqueMaterielService service;
+    private final DefinitionCaracteristiqueMaterielMapper mapper;
 
     /**
      * Constructor injection fills both final fields once, so each request handled by this
      * controller uses the same service and mapper.
      */
-    public DefinitionCaracteristiqueMaterielRestController(DefinitionCaracteristiqueMaterielService definitionCaracteristiqueMaterielService,
-                                                           DefinitionCaracteristiqueMaterielMapper definitionCaracteristiqueMaterielMapper) {
-        this.definitionCaracteristiqueMaterielService = definitionCaracteristiqueMaterielService;
-        this.definitionCaracteristiqueMaterielMapper = definitionCaracteristiqueMaterielMapper;
+    public DefinitionCaracteristiqueMaterielRestController(DefinitionCaracteristiqueMaterielService service,
+                                                           DefinitionCaracteristiqueMaterielMapper mapper) {
+        this.service = service;
+        this.mapper = mapper;
     }
 
     @Override
-    public ResponseEntity<DefinitionCaracteristiqueDto> create(@Valid @RequestBody DefCaracteristiqueCreateDto defCaracteristiqueCreateDto)
+    public ResponseEntity<DefinitionCaracteristiqueDto> create(@Valid @RequestBody DefCaracteristiqueCreateDto createDto)
             throws DefinitionCaracteristiqueCodeAlreadyExistsException {
-        // The steps run in this order: request DTO to entity, then service create, then the
-        // returned entity to DTO. As a result, the response body shows what the service produced
-        // rather than echoing the request as it was sent.
-        DefinitionCaracteristiqueDto definitionCaracteristiqueDto = definitionCaracteristiqueMaterielMapper.toDto(
-                definitionCaracteristiqueMaterielService.create(definitionCaracteristiqueMaterielMapper.toCreateEntity(defCaracteristiqueCreateDto)));
-        // The response status is set to 201 Created explicitly instead of the default 200, with
-        // the new definition as the body.
-        return ResponseEntity.status(HttpStatus.CREATED).body(definitionCaracteristiqueDto);
+        // Request DTO to entity, service create, then the returned entity back to a DTO, so the
+        // response body shows what the service produced rather than echoing the request.
+        DefinitionCaracteristiqueDto created = mapper.toDto(service.create(mapper.toCreateEntity(createDto)));
+        // 201 Created is set explicitly instead of the default 200, with the new definition as the body.
+        return ResponseEntity.status(HttpStatus.CREATED).body(created);
     }
 
     @Override
-    public DefinitionCaracteristiqueDto update(@Valid @RequestBody DefCaracteristiqueUpdateDto defCaracteristiqueUpdateDto)
+    public DefinitionCaracteristiqueDto update(@Valid @RequestBody DefCaracteristiqueUpdateDto updateDto)
             throws DefinitionCaracteristiqueNotFoundException, DefinitionCaracteristiqueCodeAlreadyExistsException,
             FamilleWithElementException {
         // There is no path variable, so which definition is updated depends only on what
         // toUpdateEntity builds from the request body. Besides a duplicate code, the service may
         // also reject the change with FamilleWithElementException.
-        return definitionCaracteristiqueMaterielMapper.toDto(
-                definitionCaracteristiqueMaterielService.update(definitionCaracteristiqueMaterielMapper.toUpdateEntity(defCaracteristiqueUpdateDto)));
+        return mapper.toDto(service.update(mapper.toUpdateEntity(updateDto)));
     }
 
     @Override
@@ -78,6 +74,6 @@
             DefinitionCaracteristiqueUsedException {
         // The response carries whatever entity the service's delete returns, mapped to a DTO. If
         // the definition is unknown or still used, the declared exceptions propagate instead.
-        return definitionCaracteristiqueMaterielMapper.toDto(definitionCaracteristiqueMaterielService.delete(id));
+        return mapper.toDto(service.delete(id));
     }
 }
